When a head-to-head mini card has a no-matches message, screen reader users never hear that message. The card's description still reads both teams and their accessibility scores, and the card is still offered as something that can be opened, although tapping it does nothing.

Please add screen reader support for this empty state. The card should be announced as one item with its title and the no-matches message, and it should not act as a tap target. Cards that do have matches must keep their current description, open label and tap behaviour.

The card has two states, and model.noMatchesMessage tells them apart: null means there are matches, anything else means there are none. The click lambda already respects this, because it calls onClick(model) only when the message is null. The accessibility side does not. miniCardContentDescription is always built from the title, both team names and both accessibilityScore values, and clickable always gets enabled = true and onClickLabel = openLabel.

Take a card titled "Last meeting" with Spain and Italy, accessibility scores "0 goals" for both, and the message "No previous matches". Today its description is "Last meeting. Spain. 0 goals.", a line break, then "Italy. 0 goals." and another line break. That sounds like a goalless draw, and the message is absent from the description. The open label is offered too, but activating the card runs a lambda that does nothing. With the new behaviour the description is "Last meeting. No previous matches" and there is no click action. With a null message and scores of "2 goals" and "1 goal", the result is "Last meeting. Spain. 2 goals.", a line break, "Italy. 1 goal." and a line break, both before and after.

I therefore choose the description with the same null test that the click lambda uses. The branch for matches keeps its pieces, order and line breaks. The other branch joins the title and the message with the ". " separator that already follows the title. I add no full stop after the message, because it is display text that may bring its own punctuation, and a doubled stop would be untidy. Both branches need the title, and so does MiniCardTitle, so I resolve it once into a local value and use that in all three places.

For the tap handling, the obvious small step is to pass enabled = false when there is a message. I decide against it, because a disabled clickable still carries click semantics and is marked as disabled, so a screen reader would probably present the card as a control that is temporarily unavailable. An empty card is not a control at all; it is information. Leaving clickable out of the chain in that state says exactly this, and it removes the open label along with the action.

The composed block is the natural place for that decision. Its lambda has a Modifier receiver and returns a Modifier, so returning this early adds nothing to the chain. The remember call after it runs only for cards that can open. If a model switches between the two states, the interaction source is dropped and created again, which is harmless here because indication is null and the source is not used anywhere else. Once the early return is in place, the null test inside the click lambda is redundant, so the lambda can simply call onClick(model).

Dropping clickable has one side effect that needs handling. clickable also merges the semantics of its descendants, which is what makes the card a single screen reader stop. The plain semantics block does not merge, so an empty card would expose its own description and then each text inside it separately. Setting mergeDescendants = true on that block keeps the card as one item in both states. For cards with matches this changes nothing, since clickable already merges there.

One difference remains for callers. An empty card currently consumes a tap and ignores it, whereas without clickable the tap can reach a clickable parent if there is one. I think that is right for a card that is not a tap target, but any screen that places the card inside a clickable container should be checked. The function signature and the value passed to onClick stay as they are.

A Compose UI test should pin down both states. With a message, the merged node has the description made of title and message, contains neither team name in that description, and has no click action. With a null message, the description matches the present string including its line breaks, the click action carries the open label, and a click calls onClick once with the same model.

@@ -78,14 +78,21 @@
     model: H2HMiniCardUiModel,
     onClick: (H2HMiniCardUiModel) -> Unit,
 ) {
-    // Joins the title with each team's name and accessibility score (not the visual score) into
-    // one string, which the semantics block below sets as the card's description.
-    val miniCardContentDescription =
-        "${model.title.resolveComposable()}. " +
-        "${model.homeTeam.teamName}. " +
-        "${model.homeTeam.accessibilityScore.resolveComposable()}.\n" +
-        "${model.awayTeam.teamName}. " +
-        "${model.awayTeam.accessibilityScore.resolveComposable()}.\n"
+    val title = model.title.resolveComposable()
+
+    // Joins the title with each team's name and accessibility score (not the visual score), or
+    // with the no-matches message when there is one. The semantics block below sets the result as
+    // the card's description.
+    val miniCardContentDescription = if (model.noMatchesMessage == null) {
+        "$title. " +
+            "${model.homeTeam.teamName}. " +
+            "${model.homeTeam.accessibilityScore.resolveComposable()}.\n" +
+            "${model.awayTeam.teamName}. " +
+            "${model.awayTeam.accessibilityScore.resolveComposable()}.\n"
+    } else {
+        // No full stop is added here, because the message may bring its own punctuation.
+        "$title. ${model.noMatchesMessage.resolveComposable()}"
+    }
 
     val openLabel = stringResource(R.string.accessibility_label_open)
 
@@ -99,6 +106,10 @@
             .padding(UefaTheme.sizes.spacing.m)
             // Clickable without ripple; the card only opens when there are matches to show
             .composed {
+                // Without matches there is nothing to open, so the card gets no click action and
+                // no open label, rather than a disabled one.
+                if (model.noMatchesMessage != null) return@composed this
+
                 // composed lets remember run inside the modifier chain, so one interaction source
                 // is kept across recompositions.
                 clickable(
@@ -107,19 +118,17 @@
                     enabled = true,
                     onClickLabel = openLabel,
                 ) {
-                    // The click stays enabled and labelled even when a no-matches message is
-                    // shown; this guard only makes the tap do nothing then. The whole model is
-                    // passed to onClick, not model.onClick.
-                    if (model.noMatchesMessage == null) {
-                        onClick(model)
-                    }
+                    // The whole model is passed to onClick, not model.onClick.
+                    onClick(model)
                 }
             }
-            .semantics {
+            // clickable merges the card into one screen reader item; merging here as well keeps
+            // it one item when there are no matches and clickable is left out.
+            .semantics(mergeDescendants = true) {
                 contentDescription = miniCardContentDescription
             },
     ) {
-        MiniCardTitle(title = model.title.resolveComposable())
+        MiniCardTitle(title = title)
 
         Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.xs))
 
